Pressing Up on a screen that is not a detail screen always jumps to the app's launch screen, whatever the screen's real parent is. Every screen already declares its parent screens by class name, and whether Up is shown at all, but the base activity ignores the parent names. Up on a nested screen should return to the first declared parent that actually exists in the app, and reuse it if it is already open so it keeps its state. The launch screen should stay the fallback when no parent can be found. Detail screens should keep simply closing.

Today `onOptionsItemSelected` handles `android.R.id.home` in two ways. A detail activity calls `finish()`. Any other activity asks the package manager for the launch intent, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes. The abstract `getParentClassNamesArray()` is part of the contract every screen fills in, yet nothing in the base class reads it. Its only visible effect on navigation is `isParentReachable()`, which decides whether the Up arrow is drawn. So a screen that names a gallery or dashboard as its parent still sends the user to the launcher screen, and the names the subclasses supply are wasted.

The cause is simply that parent resolution was never written. What I want is for the base class to turn the declared names into a real parent. It should go there with the usual Up flags and keep the old behaviour as the fallback.

AppCompatActivity already has a hook for this, `getSupportParentActivityIntent()`. By default it reads the parent from the manifest metadata. I override it: first try the declared class names, and only if none resolve defer to `super`. That keeps any manifest-declared parent working. It also means other framework paths that ask for the parent intent now get the declared one too. I prefer this to building a private intent inside `onOptionsItemSelected`, because it uses the hook the support library expects. A subclass can still override it if it needs something special.

The resolution itself goes in a protected `findParentActivityClass()`. It walks the array in order and skips null and blank entries. For each name it calls `Class.forName`. It accepts the class only if it is an `Activity` and not the current activity's own class, and it returns the first match or null. Names without a dot are qualified with the package of the base class itself. I take that package from `AndromoActivity.class.getName()` rather than `getPackageName()`, because the application id need not match the Java package. Deriving it from the class name with `lastIndexOf('.')` also avoids relying on `getPackage()`, which can be null on some class loaders. Names that already contain a dot are used as they stand. A `ClassNotFoundException` just moves on to the next name, so a stale or mistyped entry does not crash Up navigation.

Why the first resolvable name rather than, say, only the first entry? The method is named as an array, so screens can plausibly list more than one candidate. Falling through to later entries is the most forgiving reading of that. Skipping the activity's own class guards against a screen listing itself, which would otherwise make Up reopen the same screen in a loop.

Navigation moves into a protected `navigateUpToParent()`. It asks `getSupportParentActivityIntent()` for a parent. If it gets one, it adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The single-top flag makes an existing parent instance receive the intent instead of being destroyed and recreated, so a gallery keeps its scroll position. If no parent resolves, it uses the launch intent with only `FLAG_ACTIVITY_CLEAR_TOP`, exactly as today, so the fallback does not change at all. In every case it then calls `finish()`, as the current code does even when the launch intent is null.

The detail branch stays a plain `finish()`. A detail screen is entered from its list, so closing it already returns there with the list's state intact. Resolving a parent there would only risk stacking a second copy. `onOptionsItemSelected` keeps returning true for home and still calls `super` for every other item, so subclasses that delegate to `super.onOptionsItemSelected(item)` behave as before.

Take a non-detail screen whose `getParentClassNamesArray()` returns {"DashboardActivity"}. Under the present lines, Up starts the launch intent with CLEAR_TOP and finishes, landing on whatever the launcher activity is. Under the new lines, the name has no dot and becomes com.ixlerel.dev498386.app727275.DashboardActivity. That class exists and is an activity, so Up starts it with CLEAR_TOP and SINGLE_TOP and finishes. If it was already below in the task, it is brought back rather than rebuilt.

Now take a screen returning an empty array, or {"  ", "NoSuchScreen"}. Nothing resolves, so `findParentActivityClass()` returns null. `getSupportParentActivityIntent()` then falls back to `super`, which probably returns null when the manifest declares no parent. Up then takes the launch-intent path with CLEAR_TOP only, which is exactly today's result. A null array is handled the same way.

Nothing about the Up arrow's visibility changes. `onCreate` still sets `setDisplayHomeAsUpEnabled(isParentReachable())` when the toolbar is enabled. I document the two abstract methods so their meaning is explicit. `getParentClassNamesArray()` takes simple or fully qualified activity class names in order of preference. `isParentReachable()` only decides whether Up is offered. I also amend the class comment, since "handles Up" now means returning to the parent. The only new import is `android.app.Activity`, needed for the type checks.

One edge to keep in mind: `Class.forName` initialises the class. For activity classes that means running their static initialisers earlier than before, which is harmless for classes whose statics are just helpers and constants. The `asSubclass` call cannot fail, because `isAssignableFrom` has already been checked.

A test should pin down several things, ideally with Robolectric. A simple name in the array resolves to the activity in the base class's package, and the started intent carries both CLEAR_TOP and SINGLE_TOP. An unknown name followed by a valid one resolves to the valid one. A name equal to the current class is skipped. With no resolvable names and no manifest parent, the started intent is the launch intent with only CLEAR_TOP. In every non-detail case the activity finishes. A detail activity only finishes and starts nothing.

@@ -1,5 +1,6 @@
 package com.ixlerel.dev498386.app727275;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -10,9 +11,16 @@
 import java.util.Locale;
 
 /**
- * Base of every activity: lays out the subclass's content, sets up the action bar and handles Up.
+ * Base of every activity: lays out the subclass's content, sets up the action bar and handles Up
+ * by returning to the screen's declared parent.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    /**
+     * Package used to qualify parent class names that are given without one.
+     */
+    private static final String PARENT_PACKAGE = AndromoActivity.class.getName()
+            .substring(0, AndromoActivity.class.getName().lastIndexOf('.'));
 
     /**
      * Tells whether the app's theme is of a given kind, by its style name.
@@ -37,10 +45,16 @@
 
     protected abstract boolean getHandleCustomWindowColor();
 
+    /**
+     * Class names of the parent screens, in order of preference; simple names are taken to be in this app's package.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean isDetailActivity();
 
+    /**
+     * Whether Up is offered in the action bar at all.
+     */
     protected abstract boolean isParentReachable();
 
     protected abstract boolean isToolbarEnabled();
@@ -90,18 +104,71 @@
         setTitle(titleResId);
     }
 
+    /**
+     * The first class named by getParentClassNamesArray that exists and is an activity other than this one,
+     * or null when there is none.
+     */
+    protected Class<? extends Activity> findParentActivityClass() {
+        String[] parentClassNames = getParentClassNamesArray();
+        if (parentClassNames == null) {
+            return null;
+        }
+        for (String parentClassName : parentClassNames) {
+            if (parentClassName == null) {
+                continue;
+            }
+            String trimmed = parentClassName.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            String qualifiedName = trimmed.indexOf('.') < 0 ? PARENT_PACKAGE + "." + trimmed : trimmed;
+            try {
+                Class<?> candidate = Class.forName(qualifiedName);
+                if (Activity.class.isAssignableFrom(candidate) && candidate != getClass()) {
+                    return candidate.asSubclass(Activity.class);
+                }
+            } catch (ClassNotFoundException e) {
+                // Not an activity of this app; try the next name.
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public Intent getSupportParentActivityIntent() {
+        Class<? extends Activity> parentClass = findParentActivityClass();
+        if (parentClass != null) {
+            return new Intent(this, parentClass);
+        }
+        return super.getSupportParentActivityIntent();
+    }
+
+    /**
+     * Returns to the parent screen, reusing it if it is already open; falls back to the launch screen
+     * when no parent can be found.
+     */
+    protected void navigateUpToParent() {
+        Intent upIntent = getSupportParentActivityIntent();
+        if (upIntent != null) {
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(upIntent);
+        } else {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent != null) {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(launchIntent);
+            }
+        }
+        finish();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             if (isDetailActivity()) {
                 finish();
             } else {
-                Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-                if (launchIntent != null) {
-                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(launchIntent);
-                }
-                finish();
+                navigateUpToParent();
             }
             return true;
         }
